The risk data and the small location JSON report whatever position was last set in `localInfo`, however long ago that was. A position set hours earlier goes out beside a freshly taken `dyn_current_time`, so it looks as current as the rest.

A caller should be able to state, per collection, how old the position may be. When it is older than that, both coordinates should read -1, just as they do when there is no position. This must work for both the risk map and the location JSON. Callers that state no limit must keep getting today's values.

`localInfo` is a plain settable property, and both `collectRiskInfo` and `collectLocationJson` read the coordinates from it at the moment they run. Apart from the `catch` in `collectLocationJson`, which also reports -1, the only fallback is for null: if `localInfo` or a step of its gps path is missing, a coordinate becomes -1. Nothing records when the position was assigned, so neither function can tell a position set a second ago from one set this morning. In the risk map this is more awkward because `dyn_current_time` is refreshed on every call, which puts a new timestamp next to a position of unknown age.

A caller can work around this today by setting `localInfo` to null before collecting. That throws the position away for everyone else who reads the same shared property, and the caller would still need its own record of when the position arrived. The object that holds the position is the natural place for that record, so I let the setter of `localInfo` store the time of each assignment in a private `localInfoSetAt`. Code that assigns the property stays as it is.

The limit itself could be another property on the object, but that would apply to every caller at once. The collected map goes into login, registration, recharge, gift and friend request calls, and these probably do not all want the same tolerance. An optional `maxLocationAgeMs` argument on each collect function keeps the decision with the one call that needs it. Its default is null, meaning no limit, so the existing calls without arguments still compile and still get the last position set. I add `@JvmOverloads` so that the form without arguments also remains a real method for any Java code.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, although the latter already supplies `dyn_current_time`. Wall time can jump when the user or the network adjusts it, which would make a position look far too old or give it a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a position goes stale unnoticed. The stored value is only ever subtracted from a later reading and never leaves the object, so its unusual origin does not matter.

Suppose `localInfo` is set with longitude 77.5 and latitude 12.9 when the elapsed clock reads 1,000,000, and a caller collects at 1,900,000. At present the map holds 77.5 and 12.9, and nothing hints that the position is 900,000 ms old. With a limit of 300,000 the new code compares 900,000 with 300,000, treats the position as absent and reports -1 for both `dyn_longitude` and `dyn_latitude`. Without a limit the same call still reports 77.5 and 12.9.

The boundary is inclusive. At 1,300,000 the age equals the limit of 300,000 and the coordinates are kept, while one millisecond later both are -1. A negative limit rejects every position, which is a reasonable reading of such a value, so I add no special check for it. If `localInfo` is null, the helper returns null before it looks at the clock, and the result is -1 with or without a limit.

Both functions go through one helper, `localInfoWithin`, so the rule cannot drift between the map and the JSON. Each function asks it once and takes both coordinates from that answer. This matters at the boundary: two separate checks could let the longitude through and reject the latitude a millisecond later. In `collectLocationJson` the lookup sits inside the existing `try`, so its fallback to -1 covers the new step too.

Age here means time since assignment, not time since the position was measured. Setting the same object again restarts it, which suits a caller that has just confirmed the position. Changing fields inside the model without assigning it does not restart it, so whether any code updates the model in place still has to be checked before a caller starts passing a limit. The comment on the property says what counts. Because `riskParams` is one shared map, a call with a limit also overwrites the coordinates left there by an earlier call, as every collection already does.

Tests should control the elapsed clock and pin down an age exactly at the limit, one millisecond past it, and a long wait with no limit. They should also cover assigning the same object again after it has expired, and a null `localInfo` with a limit. Each case belongs to both functions, with both coordinates checked together.

@@ -3,10 +3,12 @@
  * builds a small location JSON. collectRiskInfo takes basic and location info from the integrity
  * helper plus the device id. It copies selected keys under its own names, adds coordinates from
  * localInfo and the current time, and returns the same mutable map it fills, so values stay there
- * between calls until they are overwritten.
+ * between calls until they are overwritten. A caller can limit how old the position may be; an
+ * older one is reported as if there were none.
  */
 package com.ralvifen.local.utils
 
+import android.os.SystemClock
 import com.ralvifen.local.map.bean.PublishLocalInfoModel
 import org.json.JSONObject
 import unnamed.DeviceFingerprint
@@ -17,15 +19,29 @@
 object RiskUtils {
     /**
      * Set by callers before collecting; while it or any step of its gps path is null, both
-     * coordinates are reported as -1.
+     * coordinates are reported as -1. Every assignment restarts the age that the collect
+     * functions compare with their maxLocationAgeMs, even when the same object is set again.
      */
     var localInfo: PublishLocalInfoModel? = null
+        set(value) {
+            field = value
+            localInfoSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // Time since boot, sleep included, so changing the device clock does not alter the age.
+    private var localInfoSetAt = 0L
 
     val riskParams = HashMap<String, Any>()
     private val scope by lazy {
         CoroutineScope(DispatcherHolder.getSecondaryDispatcher())
     }
-    fun collectRiskInfo(): Map<String, Any> {
+
+    /**
+     * maxLocationAgeMs is the longest time in milliseconds since localInfo was last set for
+     * which its coordinates still count; past that both are reported as -1. Null sets no limit.
+     */
+    @JvmOverloads
+    fun collectRiskInfo(maxLocationAgeMs: Long? = null): Map<String, Any> {
         val integrity = unnamed.integrity
         val basicInfo =
             integrity.buildBasicInfo(null, null, DeviceFingerprint.getDeviceId() ?: "")
@@ -46,8 +62,9 @@
         riskParams["dyn_net_name"] = extraInfo["net_name"] ?: ""
         riskParams["dyn_operator"] = extraInfo["operator"] ?: ""
 
-        riskParams["dyn_longitude"] = localInfo?.infos?.gps?.lon ?: -1
-        riskParams["dyn_latitude"] = localInfo?.infos?.gps?.lat ?: -1
+        val info = localInfoWithin(maxLocationAgeMs)
+        riskParams["dyn_longitude"] = info?.infos?.gps?.lon ?: -1
+        riskParams["dyn_latitude"] = info?.infos?.gps?.lat ?: -1
 
         // Epoch milliseconds, refreshed on every call.
         riskParams["dyn_current_time"] = System.currentTimeMillis()
@@ -60,11 +77,24 @@
         return riskParams
     }
 
-    fun collectLocationJson(): JSONObject {
+    /** localInfo, or null when a limit is given and the last assignment is longer ago than it. */
+    private fun localInfoWithin(maxAgeMs: Long?): PublishLocalInfoModel? {
+        val info = localInfo
+        if (info == null || maxAgeMs == null) {
+            return info
+        }
+        val ageMs = SystemClock.elapsedRealtime() - localInfoSetAt
+        return if (ageMs <= maxAgeMs) info else null
+    }
+
+    /** Applies the same limit on the age of the position as collectRiskInfo. */
+    @JvmOverloads
+    fun collectLocationJson(maxLocationAgeMs: Long? = null): JSONObject {
         val json = JSONObject()
         try {
-            json.put("longitude", localInfo?.infos?.gps?.lon ?: -1)
-            json.put("latitude", localInfo?.infos?.gps?.lat ?: -1)
+            val info = localInfoWithin(maxLocationAgeMs)
+            json.put("longitude", info?.infos?.gps?.lon ?: -1)
+            json.put("latitude", info?.infos?.gps?.lat ?: -1)
         } catch (e: Throwable) {
             json.put("longitude", -1)
             json.put("latitude", -1)
